Keep the derived region settings in step with the selected country and server. Today only some of the ways a country gets selected recompute them. When the dictionary fetch reloads the country list, or the saved login country is restored, the country and server can change while the region flags still describe the previous ones, so features may be offered for the wrong region. At startup, services also restart before the flags and the dogfood marker are worked out. Both should always be settled before services restart. Which country and server get chosen must stay as it is now.

The state here has two layers. The first is the selection itself: currentLocale, countryCode and server. The second is what is derived from it, which the class comment describes as RegionFlags and which initRegion recomputes. The trouble is that the first layer can be written without the second one following.

changeCountry does it properly: it sets the country, works out the server, and then calls initRegion and applyRegionFlags. restoreLoginCountry does not. It finds the stored login country, assigns countryCode and server from it, and returns. loadCountries has the same gap, because it settles the server and then moves straight on to restarting services. On the first run init makes up for that by calling initRegion at the end, but the reload after the dictionary fetch has no such follow-up, and the comment on fetchServerFlags says outright that initRegion is not rerun.

A concrete case is a session running on server "USA" while the stored login country is "DE", listed with server "EU". Under the present lines restoreLoginCountry leaves countryCode at "DE" and server at "EU", but the flags are still whatever was computed for "USA". Callers such as the device type code ask isEurope or isUsa directly, and those checks probably look at the server, so one part of the app would treat the user as European while anything reading RegionFlags would not. With the new lines the same call ends in initRegion, so the flags are derived from "EU" before the method returns.

The reload case is similar. Suppose the login country is "RU" and the list at startup has no such code. loadCountries then falls back to countries.get(0), and init computes the region for that first entry. If the fetched dictionary later brings in an "RU" entry, which is probably its purpose, the reload switches currentLocale and server to it, and the flags keep describing the first entry until something else happens to recompute them. After the change the reload recomputes them as part of selecting the country.

The smallest repair would be an initRegion call at the end of restoreLoginCountry and another in the fetch callback. I don't like that, because it depends on each caller remembering a second step, which is how the gap arose. It would also leave the reload restarting services before the flags are right, since the restart happens inside loadCountries and the callback only gets control afterwards.

So I put the selection in one private method, applyCountry, which assigns the locale, the code and the server and then calls initRegion. All three paths that choose a country go through it. I use initRegion rather than applyRegionFlags alone, because changeCountry already treats initRegion as the refresh for a new country, and the language tag probably depends on the country code too. The extra applyRegionFlags call after initRegion in changeCountry goes away, since initRegion is supposed to cover it.

The three paths do not agree on when a manually chosen server applies, and I want to keep those differences rather than quietly merge them. loadCountries honours the stored LoginServer whenever the manual flag is on. changeCountry honours it only if the new country is also the stored login country. restoreLoginCountry never honours it. A boolean parameter, useLoginServer, lets each path state its own rule, while the fallback to the country's own server for an empty LoginServer is written once.

Take the manual flag on, LoginServer set to "SEA", and login country "DE" with server "EU". loadCountries gives "SEA" under the old and new lines, and so does changeCountry for "DE". changeCountry for "FR", listed with server "EU", gives "EU" both ways, because the code differs from the login country. restoreLoginCountry gives "EU" both ways, because it passes false. Only the derived state differs between before and after.

The lookup loop exists twice with the same body, so I move it to findCountry, which returns the first match or null. Null lets each caller keep its own fallback. restoreLoginCountry stays on the existing currentLocale. loadCountries does the same if there is one, and otherwise takes countries.get(0). The first match still wins, and the log line for a match keeps its text and index.

init needs reordering. It currently loads the countries first and reads the channel afterwards, with initRegion last. Once loadCountries computes the region itself, leaving the channel read where it is would mean the first computation uses the default channel, and services would restart before isDogfood reflects the manifest. Reading the channel first fixes that, and the trailing initRegion becomes redundant. Anything that runs during that first restart can now see the final dogfood value and region flags, where previously it saw the initial ones. That is a visible difference, and it is the one I want.

AntsApplication calls RegionManager.init, and the fetch is still started after the first load, so its callback works on an already initialised selection. The stored login country, the first-run logout and the order of restart then logout stay in place. In changeCountry the cached ads preference is now removed after the region refresh rather than before it. I don't expect initRegion to read that key, but it is a quick thing to check.

A few edge cases deserve care. If restoreLoginCountry runs before init, with no current locale and no match, it fails on a null locale today and still would; that is a misuse and not something this change should hide. The login server log line now also appears from changeCountry when the manual server is honoured, which I accept. A country whose code is null would already fail in these comparisons, so nothing gets worse there.

Several comments have to follow the code. The class header describes a single recomputation after the fetch starts, the comment on init explains the old order, and the one on fetchServerFlags says initRegion is not rerun. All three would be false afterwards. The comment above the service restart should also mention the region, because having it settled at that point is now something the code guarantees and a later reader should not break.

For tests, I would pin agreement between the two layers after every route. With countries for "US" on "USA" and "DE" on "EU", restoring "DE" from a "USA" session should leave RegionFlags describing Europe. A reload that introduces the login country should do the same, and the flags should already be right when services restart. The manual-server combinations above belong in a small table, so the three different rules stay as they are. A dogfood channel in the manifest should be reflected in isDogfood by the time the first restart happens.

@@ -3,7 +3,7 @@
  * init loads the country list from the locale.json asset plus an extra stored list. It picks the
  * current country from the stored login choice or the system locale, and takes the server from
  * that country unless a manual server choice is stored. It then starts an asynchronous dictionary
- * fetch that may reload the countries, reads the channel, and recomputes the region. changeCountry
+ * fetch that may reload the countries; each load also recomputes the region. changeCountry
  * and changeServer update the same static state at runtime, and the country checks read
  * currentLocale, so init must run first.
  */
@@ -148,20 +148,47 @@
     /**
      * Reselects the country saved as the login choice, keeping the previous currentLocale when
      * nothing matches. countryCode and server are then taken from that locale, which replaces any
-     * manually chosen server.
+     * manually chosen server, and the region is recomputed.
      */
     public static void restoreLoginCountry() {
         String loginSelectedCountry = PreferenceManager.getInstance().getString("LoginSelectedCountry");
+        LocaleInfo country = findCountry(loginSelectedCountry);
+
+        applyCountry(country == null ? currentLocale : country, false);
+    }
+
+    /**
+     * Returns the first listed country with the given code, or null when none matches.
+     */
+    private static LocaleInfo findCountry(String code) {
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).code.equals(loginSelectedCountry)) {
-                currentLocale = countries.get(i);
-                AntsLog.D("find paired country index = " + i + " server = " + currentLocale.server + " country = " + currentLocale.code);
-                break;
+            LocaleInfo country = countries.get(i);
+            if (country.code.equals(code)) {
+                AntsLog.D("find paired country index = " + i + " server = " + country.server + " country = " + country.code);
+                return country;
             }
         }
 
-        countryCode = currentLocale.code;
-        server = currentLocale.server;
+        return null;
+    }
+
+    /**
+     * Every country selection goes through here, so that the region never lags behind the country
+     * and server. With useLoginServer a non-empty LoginServer wins over the country's own server;
+     * each caller decides when that applies.
+     */
+    private static void applyCountry(LocaleInfo country, boolean useLoginServer) {
+        currentLocale = country;
+        countryCode = country.code;
+
+        String loginServer = null;
+        if (useLoginServer) {
+            loginServer = PreferenceManager.getInstance().getString("LoginServer");
+            AntsLog.E("login server = " + loginServer);
+        }
+        server = TextUtils.isEmpty(loginServer) ? country.server : loginServer;
+
+        initRegion();
     }
 
     /**
@@ -236,19 +263,17 @@
     }
 
     /**
-     * Order matters here. loadCountries sets currentLocale and server, and the channel is read
-     * before initRegion so that isDogfood sees the manifest value rather than the default.
+     * Order matters here. loadCountries recomputes the region and restarts services, so the channel
+     * is read before it and isDogfood sees the manifest value rather than the default.
      */
     public static void init(Context context) {
+        channel = readChannel(context);
+        String location =  readLocation(context);
+
         loadCountries(context);
 
         // fetch server flag
         fetchServerFlags(context);
-
-        channel = readChannel(context);
-        String location =  readLocation(context);
-
-        initRegion();
     }
 
     /**
@@ -300,28 +325,17 @@
      * ads alert json stored under its preference key is removed.
      */
     public static void changeCountry(LocaleInfo country) {
-        currentLocale = country;
-        countryCode = country.code;
-
         boolean isManush = PreferenceManager.getInstance().getBoolean("ManualChangeServer", false);
-        if (isManush && RegionManager.getCurrentLocale().code.equals(PreferenceManager.getInstance().getString("LoginSelectedCountry"))) {
-            AntsLog.E("change location current country = " + RegionManager.getCurrentLocale().code + " login country = " + PreferenceManager.getInstance().getString("LoginSelectedCountry"));
-            String loginServer = PreferenceManager.getInstance().getString("LoginServer");
-            if (!TextUtils.isEmpty(loginServer)) {
-                server = loginServer;
-            } else {
-                server = currentLocale.server;
-            }
-        } else {
-            server = currentLocale.server;
-        }
+        String loginCountry = PreferenceManager.getInstance().getString("LoginSelectedCountry");
+        boolean useLoginServer = isManush && country.code.equals(loginCountry);
+        if (useLoginServer) {
+            AntsLog.E("change location current country = " + country.code + " login country = " + loginCountry);
+        }
+
+        applyCountry(country, useLoginServer);
 
         AntsLog.E("change to country " + countryCode + " server " + server);
         PreferenceManager.getInstance().remove("ADS_ALERT_JSON_STRING");
-
-        initRegion();
-
-        applyRegionFlags();
     }
 
     /**
@@ -342,7 +356,7 @@
 
     /**
      * Runs on the io scheduler and delivers on the main thread. A true result reloads the country
-     * list, which also restarts services, but it does not rerun initRegion.
+     * list, which also recomputes the region and then restarts services.
      */
     private static void fetchServerFlags(final Context context) {
         List<String> dictCodes = Arrays.asList(new String[]{"wct"});
@@ -511,41 +525,23 @@
             PreferenceManager.getInstance().putString("LoginSelectedCountry", prefCountry);
         }
 
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).code.equals(prefCountry)) {
-                currentLocale = countries.get(i);
-                AntsLog.D("find paired country index = " + i + " server = " + currentLocale.server + " country = " + currentLocale.code);
-                break;
-            }
-        }
-
-        // Falls back to the first listed country when no code matched and no earlier country was
-        // chosen.
-        if (currentLocale == null) {
-            currentLocale = countries.get(0);
-        }
-
-        countryCode = currentLocale.code;
+        LocaleInfo country = findCountry(prefCountry);
+
+        // When no code matched, keeps the earlier country, or falls back to the first listed
+        // country if none was chosen yet.
+        if (country == null) {
+            country = currentLocale != null ? currentLocale : countries.get(0);
+        }
 
         boolean isManush = PreferenceManager.getInstance().getBoolean("ManualChangeServer", false);
         AntsLog.E("manual flag = " + isManush);
 
-        String loginServer = PreferenceManager.getInstance().getString("LoginServer");
         // Same server rule as changeCountry, except that the country need not match: with the
         // manual flag on, a non-empty LoginServer wins.
-        if (isManush) {
-            AntsLog.E("login server = " + loginServer);
-            if (!TextUtils.isEmpty(loginServer)) {
-                server = loginServer;
-            } else {
-                server = currentLocale.server;
-            }
-        } else {
-            server = currentLocale.server;
-        }
-
-        // Services restart with the newly chosen server, and the first-run logout comes after
-        // that.
+        applyCountry(country, isManush);
+
+        // Services restart with the newly chosen server and its region already applied, and the
+        // first-run logout comes after that.
         AppInitializer.getInstance().restartServices();
 
         if (needLogout) {
